In the search bar, the delete icon can appear on a box that has nothing in it. When a text change starts and ends with an empty box, such as empty text being put back into it, the bar offers to delete text that does not exist. Both search boxes do this, because each carries its own copy of the same rules. The icon should always follow whether the box is empty, by one rule that both boxes share. The clear event must still reach the host only when existing text has been removed.

Each search box in this bar has two icons that should never be on together: a search icon for an empty box and a delete icon for a box with text. The rule that picks between them is written out four times. Each of the two TextWatcher objects built in onCreateView has a copy, and so do setOneSearchContext and setTwoSearchContext. The copies do not agree with each other, and that disagreement is the fault I want to remove.

The setters ask a plain question: is search_key empty? If it is, the search icon shows, otherwise the delete icon does. The watchers ask a narrower one, s.length() == 0 && before >= 1, and everything else falls into the else branch. That condition suits the event, because EVENT_CLEAR means the user has just removed what was there. It does not suit the icons, because a box can be empty without having lost a character in this particular change.

Take a change that reports s as "" with before equal to 0. Under the present lines the length test passes, the before test fails, and the else branch runs: imageview_search_del becomes VISIBLE and imageview_search becomes GONE. The box is empty and yet offers a delete icon. With the new lines the box counts as empty, no event goes out because before is 0, and the icons become search visible and delete gone, which is what setOneSearchContext already gives for the same content.

Such a change is not exotic. When a TextView is given new text, the platform notifies its watchers even if the old and the new text are both empty. Restoring saved view state goes through the same route, and it happens after onCreateView, when these watchers are already attached. So an empty box that is restored after a rotation can probably come back with the wrong icon. I infer this from how the platform behaves and have not observed it, so it is worth checking on a device.

The ordinary cases must come out as before. Deleting the last letter of "a" gives an empty s with before equal to 1. Today that sends EVENT_CLEAR with an empty string and then shows the search icon, and the new lines do the same in the same order. Typing "ab" into an empty box gives a non-empty s, so there is no event and the delete icon shows, both now and afterwards.

The smallest repair would be to drop the before test from the existing condition. I reject that because the same condition guards the callback. An empty box receiving empty text would then send EVENT_CLEAR to the host. LearnParkActivity reacts to that event for its search, and it should not be told that a search was cleared when nothing was there to clear. The two questions have to be separated: emptiness decides the icons, and emptiness together with before >= 1 decides the event.

Another small repair would be to return early when both lengths are zero. That leaves the icons in whatever state they already have, so it is right only if something else has set them correctly. I prefer to derive the icons from the content on every change, because then the earlier state does not matter and a wrong icon is put right at the next notification.

I could also correct the condition in both watchers and leave the copies standing. The bodies are the same apart from the view names, so every later adjustment would still have to be made twice in the watchers and kept in step with the two setters. Since the fault comes from copies drifting apart, I would rather have one method that builds a watcher for a given pair of icons, and one small method that sets a pair of icons from a single boolean. The watcher and both setters then go through that second method.

One watcher object shared by both boxes does not work neatly. onTextChanged receives the text and some offsets but not the EditText it belongs to, so a shared instance would have to guess from search_flag which icons to touch. Two instances, each holding its own icons, avoid the guess. A larger step would be a class that owns the box, its icons and its listener together, but the setters need only the icon call, so that would add structure without solving anything further here.

The fields one_edit_listener and two_edit_listener have to stay. The setters detach the watcher around setText so that a value set by the program does not trigger the text listener. MyOrderActivity passes an empty string to setOneSearchContext, and that call must remain silent. I therefore keep the assignment of each watcher to its field, and the setters still remove and re-attach that same object. Only the choice of icons at the end of each setter changes its form. A null search_key still counts as empty, because TextUtils.isEmpty stays in the call.

There is a difference in when the icons are read. The anonymous watchers read the ImageView fields each time they fire, while the new ones receive the views when they are built. That means the icon fields must already be filled at that point in onCreateView. They probably are, since the lookups belong to the same method and come earlier, but it is the first thing to confirm. It also ties each watcher to the icons of the view it was built with, so a box from a discarded view cannot alter the icons of a rebuilt one.

The order inside the callback deserves care as well. Today the host hears EVENT_CLEAR before the icons are switched. If the host reacts by calling a setter on this fragment, the watcher still finishes afterwards with icons chosen for the empty text it was told about. I keep that order, and I take the emptiness of s before calling the host, so a host that already lives with this sequence gets the same result. Changing the order may be worth a thought some day, but it would be a separate decision.

For tests I would pin down three notifications on each box: empty with before 0, empty with before 1, and non-empty text. The first expects the search icon and no event, the second the search icon and exactly one EVENT_CLEAR carrying an empty string, and the third the delete icon and no event. Each check should also confirm that the icons of the other box have not moved, because passing the wrong pair is the easiest mistake to make with a shared builder.

I would add a check that setOneSearchContext and setTwoSearchContext send no event for "", for null and for "shoes", and that the icons match in each case. Nothing changes for the hosts in signatures, constants or interfaces. The only thing a host or its user can notice is that an empty box no longer shows a delete icon after a change that removed nothing.

@@ -141,24 +141,37 @@
 		search_setting_linearlayout.setOnClickListener(this);
 		search_setting_linearlayout.setVisibility(View.GONE);
 
-		// 一个搜索框的监听，用于点击清空按钮显示
-		et_search.addTextChangedListener(one_edit_listener = new TextWatcher() {
+		// 两个搜索框的监听，用于点击清空按钮显示
+		one_edit_listener = createSearchWatcher(imageview_search, imageview_search_del);
+		et_search.addTextChangedListener(one_edit_listener);
+		two_edit_listener = createSearchWatcher(myview_search_edit_two_img, myview_search_edit_two_img_del);
+		myview_search_edit_two_editview.addTextChangedListener(two_edit_listener);
+		return view;
+	}
+
+
+	// ------------------------------------------------------------------------
+	private TextWatcher one_edit_listener, two_edit_listener;
+
+	/**
+	 * 搜索框的文字监听. Each box gets its own watcher, which holds the two icons of that box.
+	 */
+	private TextWatcher createSearchWatcher(final ImageView searchIcon, final ImageView deleteIcon) {
+		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires only when a change leaves the box empty after removing at least one
-				// character: deleting the last letter of "a" gives length 0 and before 1. Any
-				// other change shows the delete icon and hides the search icon.
-				if (s.length() == 0 && before >= 1) {
+				boolean isEmpty = s.length() == 0;
+				// EVENT_CLEAR needs a change that removed at least one character: deleting the
+				// last letter of "a" gives length 0 and before 1. Empty text set on an empty box
+				// gives before 0 and sends nothing.
+				if (isEmpty && before >= 1) {
 					//内容见空，返回
 					if (getActivity() instanceof SearchStyleEventListener) {
 						((SearchStyleEventListener) getActivity()).onSearchStyleEventClick("", EVENT_CLEAR);
 					}
-					imageview_search_del.setVisibility(View.GONE);
-					imageview_search.setVisibility(View.VISIBLE);
-				} else {
-					imageview_search_del.setVisibility(View.VISIBLE);
-					imageview_search.setVisibility(View.GONE);
 				}
+				// The icons depend only on whether the box is empty, not on how it became so.
+				showSearchIcons(searchIcon, deleteIcon, isEmpty);
 			}
 
 			@Override
@@ -168,37 +181,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		// 二个搜索框的监听，用于点击清空按钮显示
-		myview_search_edit_two_editview.addTextChangedListener(two_edit_listener = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//第二个搜索框内容为空,返回
-				if (s.length() == 0 && before >= 1) {
-					if (getActivity() instanceof SearchStyleEventListener) {
-						((SearchStyleEventListener) getActivity()).onSearchStyleEventClick("", EVENT_CLEAR);
-					}
-					myview_search_edit_two_img_del.setVisibility(View.GONE);
-					myview_search_edit_two_img.setVisibility(View.VISIBLE);
-				} else {
-					myview_search_edit_two_img_del.setVisibility(View.VISIBLE);
-					myview_search_edit_two_img.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		return view;
-	}
-
-
-	// ------------------------------------------------------------------------
-	private TextWatcher one_edit_listener, two_edit_listener;
+		};
+	}
+
 	private TextView search_confirm_context;
 	/** 标题内容设置 */
 	public void setTitle(String title) {
@@ -307,6 +292,12 @@
 	};
 
 	// --------------------各种控制内容-----------------------------
+	/** 搜索框图标的切换: an empty box shows the search icon, any text shows the delete icon */
+	private void showSearchIcons(ImageView searchIcon, ImageView deleteIcon, boolean isEmpty) {
+		deleteIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		searchIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	/** 单纯搜索框内容设置 */
 	public void setSearchTips(String tips) {
 		// Sets only the first box's hint; the second box's hint is left as it is.
@@ -321,13 +312,7 @@
 		// never sends EVENT_CLEAR; the icons are then set here from whether search_key is empty.
 		et_search.setText(search_key);
 		et_search.addTextChangedListener(one_edit_listener);
-		if (TextUtils.isEmpty(search_key)) {
-			imageview_search_del.setVisibility(View.GONE);
-			imageview_search.setVisibility(View.VISIBLE);
-		} else {
-			imageview_search_del.setVisibility(View.VISIBLE);
-			imageview_search.setVisibility(View.GONE);
-		}
+		showSearchIcons(imageview_search, imageview_search_del, TextUtils.isEmpty(search_key));
 	}
 
 	/** 搜索框内容设置，不触发文字监听 */
@@ -337,13 +322,7 @@
 		myview_search_edit_two_editview.setText(search_key);
 		myview_search_edit_two_editview.addTextChangedListener(two_edit_listener);
 
-		if (TextUtils.isEmpty(search_key)) {
-			myview_search_edit_two_img_del.setVisibility(View.GONE);
-			myview_search_edit_two_img.setVisibility(View.VISIBLE);
-		} else {
-			myview_search_edit_two_img_del.setVisibility(View.VISIBLE);
-			myview_search_edit_two_img.setVisibility(View.GONE);
-		}
+		showSearchIcons(myview_search_edit_two_img, myview_search_edit_two_img_del, TextUtils.isEmpty(search_key));
 	}
 	// --------------------控件-----------------------------
 
